The phone sign-in tests check that a wrong SMS code is refused, but nothing checks what happens next. In practice people mistype the code and then type it again on the same screen. If the refusal left the code screen unable to accept the real code, for example because the verification was dropped, every user who mistyped once would be stuck. The suite should cover this recovery path: after a rejected code, typing the code that was actually sent, on the same screen and without requesting a new one, must still sign the user in and start onboarding.

The wrong-code test opens the code screen for 9833334444 and reads the code recorded for +919833334444. It types a code guaranteed to differ from that one, with an inline ternary: "654321" if "123456" was sent, otherwise "123456". It then asserts that no next screen starts, that the field shows "Enter valid code", that the activity is not finishing and that no login token is saved. That pins the refusal, and the test stops there. Nothing checks that the screen is still usable once it has refused a code. In the happy-path test the correct code is the first and only thing typed.

The gap matters because an error path often leaves something behind. A code screen could clear its verification id on failure, disable the button, or quietly request a fresh code, so the code the user already holds no longer matches. All of these pass the existing wrong-code test, since that test never types again. The missing check is the ordinary sequence: wrong code, error shown, correct code on the same screen, sign-in.

I want the retry in its own test, not appended to the wrong-code test. That test ends with assertNull on the saved token, and it should keep proving exactly that refusal, with no check loosened. The new test starts from a fresh number, 9855556666, so the Backend rule's store holds no user for it. The user found through the saved token can then only come from this sign-in.

Both tests need a "definitely wrong" code. I move the ternary into a small static helper next to screen(), with the same rule and the same values, and the wrong-code test calls it. Its behaviour is unchanged. For a sent code of "123456" it still types "654321", and for a sent code such as "482913" it still types "123456". The comment that explained the ternary inline becomes the helper's doc, so it stays true. A second copy of the ternary would drift.

The new test first repeats the two refusal checks that matter for the retry: Screens.next() is null and the field error is "Enter valid code". This proves the first attempt really failed, so a pass cannot come from the "wrong" code being accepted. It then sets the field to the sent code and clicks buttonSignIn on the same activity. It expects the next intent to name ContactAccessInfoActivity, as in the new-user test, and the store user found through AppPreferences' login token to have mobile number "+919855556666". It also asserts that PhoneAuthProvider.lastCodeSentTo("+919855556666") still equals the code read before the first attempt. This pins that the sign-in went through with the code the user already had, not one issued after the failure. Under a correct screen, sent "482913" gives a first click with "123456" that starts nothing, then a second click with "482913" that starts ContactAccessInfoActivity and saves a token.

I keep the retry test from walking the rest of onboarding. The happy-path test already covers the profile, language and quick-tour screens, and repeating them would only slow the suite. It is enough that the second click leads to the same first onboarding screen and stores the prefixed number.

One edge case: the error text from the first attempt may still be on the field when the second click happens. I do not assert anything about it afterwards, because whether the screen clears it on success is not part of this task. The test also relies on codeScreenFor already waiting until a code is recorded for the +91 number, so reading it right after the helper returns is safe, as in the existing wrong-code test.

The file header describes the three scenarios in prose. It says a wrong code starts nothing and saves no token, so I extend that sentence to say the right code typed afterwards on the same screen must still sign in. The header then still lists every case the file checks. No imports are needed. Every type and call the new test uses is already used elsewhere in the class in the same way.

@@ -4,8 +4,8 @@
  * recorded by PhoneAuthProvider is typed back. A new user then passes the contact-info, profile,
  * language and quick-tour screens to reach home. The stored profile is checked in the Backend
  * rule's store, found through the login token saved in AppPreferences. A wrong code must start
- * nothing and save no token, and a user already marked as logged in goes straight home with the
- * push extras kept.
+ * nothing and save no token, the right code typed on the same screen afterwards must still sign
+ * in, and a user already marked as logged in goes straight home with the push extras kept.
  */
 package in.dalrelia.activities;
 
@@ -62,6 +62,14 @@
      */
     private static String screen(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns a code that always differs from the sent one: 654321 if 123456 was sent, otherwise
+     * 123456.
+     */
+    private static String differentFrom(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
     }
 
     /** From the launcher through "Login" to the code screen for this number (India, +91). */
@@ -150,9 +158,7 @@
         Activity codeScreen = codeScreenFor("9833334444");
         String sent = PhoneAuthProvider.lastCodeSentTo("+919833334444");
         EditText code = codeScreen.findViewById(R.id.editTextCode);
-        // Types a code that always differs from the sent one: if 123456 was sent it types 654321,
-        // otherwise it types 123456.
-        code.setText(sent.equals("123456") ? "654321" : "123456");
+        code.setText(differentFrom(sent));
         codeScreen.findViewById(R.id.buttonSignIn).performClick();
 
         // No next screen, the error on the field, the activity still open and no saved token
@@ -161,6 +167,29 @@
         assertEquals("Enter valid code", String.valueOf(code.getError()));
         assertFalse(codeScreen.isFinishing());
         assertNull(AppPreferences.getInstance().getLoginToken(context));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        Activity codeScreen = codeScreenFor("9855556666");
+        String sent = PhoneAuthProvider.lastCodeSentTo("+919855556666");
+        EditText code = codeScreen.findViewById(R.id.editTextCode);
+        code.setText(differentFrom(sent));
+        codeScreen.findViewById(R.id.buttonSignIn).performClick();
+        // The first attempt must really be refused, so the second one is a true retry.
+        assertNull(Screens.next());
+        assertEquals("Enter valid code", String.valueOf(code.getError()));
+
+        // Typing the code that was sent on the same screen must now sign in.
+        code.setText(sent);
+        codeScreen.findViewById(R.id.buttonSignIn).performClick();
+
+        Intent next = Screens.next();
+        assertEquals(ContactAccessInfoActivity.class.getName(), screen(next));
+        // The code that signed in is still the last one recorded for the number.
+        assertEquals(sent, PhoneAuthProvider.lastCodeSentTo("+919855556666"));
+        ApiEndpointsMovierMovierDetail user = backend.store().user(AppPreferences.getInstance().getLoginToken(context));
+        assertEquals("+919855556666", user.getMobileNumber());
     }
 
     @Test
